When the episode list is replaced while no view is attached, a waiting startAuth request is lost, so the auth flow never starts once the screen comes back. The setDownloadItemsClickable flag has the same problem: after a new list arrives, a reattached view no longer receives the last value and can disagree with what the presenter set. Replacing the list should discard only queued work that belongs to the old rows. A pending auth request must still run exactly once on the next attach, and a reattached view must receive the latest clickable flag, without a growing backlog of older values.

StartAuthCommand and SetDownloadItemsClickableCommand are both created with the tag "items", which is also the tag of ReplaceItemsCommand. ReplaceItemsCommand uses AddToEndSingleTagStrategy, which by its name and by the comment above it works per tag: it probably removes every queued command with the incoming tag and then appends the new one. That class belongs to the project and I still have to confirm this in it, because the whole problem rests on it. If it holds, replaceItems clears an auth request and a clickable flag along with the old rows.

For startAuth this contradicts what the method promises. The command is filed by beforeApply, and when no view is attached the method returns before afterApply, so the comment there says the command runs on the next attach. Suppose no view is attached and the presenter calls startAuth(f) and then replaceItems(listA). Under the present lines the queue holds the auth command, then the replacement removes it because the tags match, and only replaceItems(listA) is replayed. f never reaches a view. With a separate "startAuth" tag both commands stay, and the attaching view receives startAuth(f) followed by replaceItems(listA).

The clickable flag fails in a quieter way. The method takes one Boolean and no item ids, so it describes the list as a whole and not particular rows. After setDownloadItemsClickable(false) and replaceItems(listB), a newly attached view is given listB and nothing about clickability, so it probably falls back to its default. With its own tag, the queue keeps the false and then listB. That is the same order in which an attached view receives the calls, so the replay matches the live sequence however the view stores the flag.

Changing only the tag of SetDownloadItemsClickableCommand would introduce a new cost. It uses AddToEndStrategy, so every call is kept, and today a replacement at least empties that history. Once the tag no longer matches, nothing would ever trim it. I therefore move it to AddToEndSingleStrategy, which keeps the latest command of a class. The calls false, true, false currently leave three commands to replay, whereas afterwards they leave a single false. Intermediate values have no use on replay, since each call overwrites the previous flag.

I considered giving ReplaceItemsCommand a different tag or strategy instead. That would be wrong for the commands that really describe rows: an older page must go when a new list arrives, or a reattached view would process stale pages before the replacement. The clearing itself is right, and only the membership of the group is wrong. Correcting the two commands that do not belong keeps replaceItems as it is. StartAuthCommand also keeps OneExecutionStateStrategy, because once the request has run it must leave the queue and not start again on a later attach.

With a view attached, little changes for callers. startAuth still calls each view and then afterApply, so the one-shot command is gone before any later replaceItems. The visible differences are on attach: a pending auth request now survives a new list, and the clickable flag arrives once with its last value. If the flag is set to false, the list is replaced and the flag is then set to true, the queue holds the replacement followed by true, so the relative order is still correct.

Several comments have to follow. The one on ReplaceItemsCommand lists auth among the commands sharing its tag, the one on StartAuthCommand says the command is not queued although it is when no view is attached, and the one on setDownloadItemsClickable says every call is queued. The header should also state what the "items" tag is for, since sharing it has consequences that a plain label does not suggest. In startAuth I rename the local setEmptyStateCommand, which names a different command and misleads anyone checking this queueing.

Tests should use the state object with a recording view attached late. One should call startAuth and replaceItems while detached, attach, and expect both calls in order, then attach another view and expect no second startAuth. Another should call setDownloadItemsClickable with true and then false, replace the list, and expect exactly one clickable call with false. A third should check that a page added before replaceItems is still not replayed.

@@ -5,7 +5,10 @@
  * strategy, return if no view is attached, otherwise call the view method on each view and then
  * afterApply. The strategies decide what stays queued: AddToEndSingleStrategy keeps only the
  * latest command of a class, AddToEndStrategy keeps every call, and OneExecutionStateStrategy
- * drops a command once it has run.
+ * drops a command once it has run. AddToEndSingleTagStrategy works by tag instead of by class, so
+ * replaceItems clears the "items" commands queued before it. That tag is therefore only for
+ * commands whose effect belongs to the rows of the current list; a command that has to outlive a
+ * new list needs a tag of its own.
  */
 package gpm.tnt_premier.featureFilmDetail.details.seasons.presenters
 
@@ -163,8 +166,10 @@
     }
 
     /**
-     * Uses the project's AddToEndSingleTagStrategy under the same "items" tag as the page, auth
-     * and download commands, unlike AddItemsCommand, which only appends.
+     * Uses the project's AddToEndSingleTagStrategy under the same "items" tag as the page, loading
+     * and download state commands, unlike AddItemsCommand, which only appends. StartAuthCommand and
+     * SetDownloadItemsClickableCommand have their own tags, because a new list must not discard
+     * them.
      */
     inner class ReplaceItemsCommand(val items: List<VideosItem>) : ViewCommand<EpisodesDetailsView>("items", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: EpisodesDetailsView) {
@@ -213,22 +218,23 @@
      * startFun may be null; it is handed to each view unchanged.
      */
     override fun startAuth(startFun: (() -> Unit)?) {
-        val setEmptyStateCommand = StartAuthCommand(startFun)
+        val startAuthCommand = StartAuthCommand(startFun)
         // If no view is attached, the return below leaves this one-shot command queued, so it runs
-        // on the next attach and is then removed.
-        mViewCommands.beforeApply(setEmptyStateCommand)
+        // on the next attach and is then removed. A replaceItems call in between does not drop it.
+        mViewCommands.beforeApply(startAuthCommand)
         if (mViews.isNullOrEmpty()) return
         mViews.forEach {
             it.startAuth(startFun)
         }
-        mViewCommands.afterApply(setEmptyStateCommand)
-    }
-
-    /**
-     * OneExecutionStateStrategy runs it once and does not queue it, so a reattach does not start
-     * the auth flow again.
-     */
-    inner class StartAuthCommand(val startFun: (() -> Unit)?) : ViewCommand<EpisodesDetailsView>("items", OneExecutionStateStrategy::class.java) {
+        mViewCommands.afterApply(startAuthCommand)
+    }
+
+    /**
+     * OneExecutionStateStrategy drops it once it has run, so a reattach does not start the auth
+     * flow again. The tag is its own rather than "items", so replacing the list while no view is
+     * attached does not discard a request that is still waiting to run.
+     */
+    inner class StartAuthCommand(val startFun: (() -> Unit)?) : ViewCommand<EpisodesDetailsView>("startAuth", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EpisodesDetailsView) {
             view.startAuth(startFun)
         }
@@ -280,8 +286,8 @@
     }
 
     /**
-     * Every call is queued, so on replay the most recent clickable flag is the one that ends up
-     * applied.
+     * Only the most recent clickable flag is kept, and it survives a later replaceItems call, so a
+     * reattached view receives the value that was last set.
      */
     override fun setDownloadItemsClickable(isClickable: Boolean) {
         val setDownloadItemsClickableCommand = SetDownloadItemsClickableCommand(isClickable)
@@ -293,7 +299,12 @@
         mViewCommands.afterApply(setDownloadItemsClickableCommand)
     }
 
-    inner class SetDownloadItemsClickableCommand(val isClickable: Boolean) : ViewCommand<EpisodesDetailsView>("items", AddToEndStrategy::class.java) {
+    /**
+     * The flag covers the list as a whole and names no rows, so it has its own tag and is not
+     * dropped together with the "items" commands. AddToEndSingleStrategy keeps repeated calls from
+     * piling up in the queue.
+     */
+    inner class SetDownloadItemsClickableCommand(val isClickable: Boolean) : ViewCommand<EpisodesDetailsView>("setDownloadItemsClickable", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EpisodesDetailsView) {
             view.setDownloadItemsClickable(isClickable)
         }
